The model options card is often wider than its content. It always reserves room for a switch, even when no row has one, and a single icon anywhere widens the card even when the widest row has none. The gap between the text and a switch is also just leftover room, so it disappears when space is tight.

The card should be as wide as its widest row really needs, still at least 120dp, with a fixed 8dp gap before any switch. Most cards get narrower; none should grow by more than about 2dp.

The width calculation today works in two stages that do not fit together. It first reduces every item to one text number, the larger of title plus badge and subtitle, and takes the maximum over the list. Only then does it add allowances for the icon, the switch area and the horizontal padding. By that point it no longer knows which item won, so the allowances cannot depend on what that item actually shows.

The 40dp allowance shows this best. The row draws a 32dp wide switch only when `item.switchMode` is not `SwitchMode.None`, yet `calculateWidth` adds the 40dp for every list. A menu of plain choices therefore carries a strip of empty space at the right that nothing in any row can use, apart from stretching the text column into it.

The icon allowance has a similar fault. `showIcon` is true as soon as any item has an icon, and 26dp is then added to the overall maximum. If the widest row is one without an icon, the card still grows. It also grows when the widest text is a subtitle, although the icon sits only on the title line and takes nothing from the line below.

Then there is the space between text and switch. The text column uses `weight(1f)` and the switch follows it directly, with no spacer and no start padding. What looks like a gap is only the difference between the 40dp reserved and the 32dp drawn. If the card gets less width than it asks for, that slack goes first, and a title cut to one line can run right up against the switch.

The numbers have drifted as well. An icon takes 20dp plus 4dp of end padding, but 26dp is reserved. A badge takes 8dp outside and 4dp on each side inside, 16dp in all, but 20dp is reserved. None of these mismatches cuts anything off, yet each dimension is written once where it is drawn and again, differently, where it is measured, so the two can keep moving apart.

I want the measurement to follow the shape of the row. For each item I build the title line from its text, its own icon if it has one and its own badge if the description is not empty. I take the larger of that line and the subtitle, add the switch and its gap only if that item shows a switch, then add the row padding. The card is the maximum of those complete rows.

The smaller option is to keep the present structure and make the 40dp conditional on any item having a switch, the way `showIcon` already works. That fixes the plain menu but keeps the all-or-nothing behaviour: one short row with a switch would still widen a card whose longest row has none. Since the row's own conditions decide what is drawn, they should decide what is measured too.

To stop the numbers drifting, I put the horizontal dimensions in one private object, `ModelOptionDimens`, and let both the row and the measurement read them. Vertical sizes stay as literals at their places, because they play no part in the width and moving them would only blur the purpose of that object.

I do the sums in `Dp` rather than pixels. The present code converts each allowance to pixels, truncates the badge one to an integer and converts the total back at the end. With a small helper, `measuredTextDp`, only the measured text needs converting, and everything else is plain `Dp` addition. The `toPx` import then has no remaining use in the calculation, so it goes.

Exact sums do bring one risk. Layout places whole pixels, so on fractional densities each padding or size can round up a little, and a title given precisely its measured width could lose its last glyph. The old surplus hid this by accident. I keep 2dp of deliberate slack per row, named `RoundingSlack`. Shared sizes are few, so their combined rounding should stay within it, though a check on a fractional density such as 2.625 is worthwhile.

Take density 2 and one item with a 150px title, a 180px subtitle, no icon, no badge and no switch. The present lines give 180 + 80 + 64 = 324px, or 162dp. The new lines take the 90dp subtitle, add 32dp of padding and 2dp of slack, and arrive at 124dp. With a switch on the same item, the new total is 164dp, 2dp more than today, because the slack now stands apart from the 8dp gap.

A mixed list at density 2 shows the rest. The first item has an icon, a 100px title, a 120px subtitle and no switch; the second has no icon, a 140px title, a 260px subtitle and a switch. Today that gives 260 + 52 + 80 + 64 = 456px, or 228dp. Under the new lines the first row needs 74 + 34 = 108dp and the second 130 + 40 + 34 = 204dp, so the card is 204dp wide.

Some cases should come out as before. An empty list has no rows, so the maximum falls back to 0dp and the 120dp minimum decides, just as 72dp of allowances loses to it now. A title with an icon and a switch but no badge needs 24 + 40 + 32 + 2 = 98dp beyond its text, exactly the present 26 + 40 + 32. The largest growth possible is the 2dp of slack for a row with a switch and neither icon nor badge, in a list without icons.

A test should pin down the rendered width for those two examples and for the empty list, with allowance for the real font's measurements. It should also check that giving a short row an icon or a switch leaves the card alone while a longer row still dominates. A last case should squeeze the card below its wanted width and confirm that 8dp still separates the cut text from the switch.

@@ -42,7 +42,24 @@
 import com.garnolio.kimichat.ui.dpAsSp
 import com.garnolio.kimichat.ui.measuredTextWidth
 import com.garnolio.kimichat.ui.toDp
-import com.garnolio.kimichat.ui.toPx
+
+/**
+ * Horizontal sizes of a row. The row is drawn with them and calculateWidth adds them up, so the
+ * measured width cannot drift away from the layout.
+ */
+private object ModelOptionDimens {
+    val MinCardWidth = 120.dp
+    val RowPadding = 16.dp
+    val IconSize = 20.dp
+    val IconGap = 4.dp
+    val BadgeGap = 8.dp
+    val BadgePadding = 4.dp
+    val SwitchGap = 8.dp
+    val SwitchWidth = 32.dp
+
+    // Layout rounds each size to whole pixels, so an exact sum could cut off the end of a text.
+    val RoundingSlack = 2.dp
+}
 
 @Composable
 fun ToolTipModelOptionsContent(
@@ -85,7 +102,7 @@
                     .alpha(if (item.disable) 0.5f else 1f)
                     .clickable(enabled = !item.disable, onClick = { item.onClick() })
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ModelOptionDimens.RowPadding)
             ) {
                 // The first row gets 16dp at the top to match the 16dp below the last row. Later
                 // rows get 12dp, which pairs with the 12dp placed before the previous divider, so
@@ -101,15 +118,15 @@
                     Column(Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A drawn icon takes 20dp plus 4dp of end padding, 24dp in all.
-                            // calculateWidth reserves 26dp for this on every row as soon as any
-                            // item has an icon.
+                            // calculateWidth counts this only for the title line of an item that
+                            // has an icon.
                             if (item.icon != null) {
                                 Icon(
                                     painter = painterResource(item.icon),
                                     "icon",
                                     Modifier
-                                        .padding(end = 4.dp)
-                                        .size(20.dp),
+                                        .padding(end = ModelOptionDimens.IconGap)
+                                        .size(ModelOptionDimens.IconSize),
                                     tint = item.iconTintColor ?: KimiComposeTheme.colors.labelsPrimary
                                 )
                             }
@@ -125,18 +142,18 @@
                                 maxLines = 1,
                                 style = titleStyle
                             )
-                            // The badge only appears for a non-empty description. Its measured
-                            // width gets 20dp added in calculateWidth, which covers the 8dp start
-                            // padding and the 4dp horizontal padding on each side.
+                            // The badge only appears for a non-empty description. calculateWidth
+                            // adds the same 8dp start padding and 4dp horizontal padding on each
+                            // side to its measured text.
                             if (item.description.isNotEmpty()) {
                                 Box(
                                     modifier = Modifier
-                                        .padding(start = 8.dp)
+                                        .padding(start = ModelOptionDimens.BadgeGap)
                                         .background(
                                             item.descriptionBackground ?: KimiComposeTheme.colors.othersKMBlue10,
                                             RoundedCornerShape(4.dp)
                                         )
-                                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                                        .padding(horizontal = ModelOptionDimens.BadgePadding, vertical = 1.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     KimiText(
@@ -163,9 +180,11 @@
                     // other mode shows it unchecked; the checked state comes only from
                     // item.switchMode.
                     if (item.switchMode != SwitchMode.None) {
+                        // A real gap, so text that is cut short never touches the switch.
+                        Spacer(Modifier.width(ModelOptionDimens.SwitchGap))
                         Switch(
                             modifier = Modifier
-                                .width(32.dp)
+                                .width(ModelOptionDimens.SwitchWidth)
                                 .height(20.dp),
                             checked = item.switchMode == SwitchMode.On,
                             activeColor = KimiComposeTheme.colors.colorsKMBlue,
@@ -200,10 +219,11 @@
 }
 
 /**
- * Works out the card width in pixels and converts it to Dp. Each item contributes the larger of
- * two values: title plus badge allowance, or subtitle alone. The widest item across the list is
- * then padded with fixed allowances. Example at density 2 with no icons or descriptions, a 150px
- * title and a 180px subtitle: 180 + 80 + 64 = 324px, which is 162dp, above the 120dp floor.
+ * Works out the card width as the width of the widest complete row. Each item is measured with
+ * only the parts it draws: the title line with its own icon and badge, or the subtitle if that is
+ * wider, then its switch and the row padding. Example at density 2 with a 150px title, a 180px
+ * subtitle and nothing else: 90 + 32 + 2 = 124dp, above the 120dp floor. A switch on that item
+ * adds 40dp and gives 164dp.
  */
 @Composable
 private fun calculateWidth(
@@ -212,34 +232,31 @@
     descriptionStyle: TextStyle,
     subtitleStyle: TextStyle
 ): Dp {
-    val items = list.map { item ->
-        val titleWidth = measuredTextWidth(item.text, titleStyle)
+    val rowWidths = list.map { item ->
+        // The icon and the badge share the title line, so they do not count for the subtitle.
+        var titleLineWidth = measuredTextDp(item.text, titleStyle)
+        if (item.icon != null) {
+            titleLineWidth += ModelOptionDimens.IconSize + ModelOptionDimens.IconGap
+        }
         // An empty description adds nothing, matching the case where the row skips the badge.
-        val descriptionWidth = if (item.description.isEmpty()) {
-            0
-        } else {
-            measuredTextWidth(item.description, descriptionStyle) + 20.dp.toPx().toInt()
-        }
-        maxOf(
-            titleWidth + descriptionWidth,
-            measuredTextWidth(item.subTitle, subtitleStyle)
-        )
+        if (item.description.isNotEmpty()) {
+            titleLineWidth += ModelOptionDimens.BadgeGap +
+                ModelOptionDimens.BadgePadding * 2 +
+                measuredTextDp(item.description, descriptionStyle)
+        }
+        var rowWidth = maxOf(titleLineWidth, measuredTextDp(item.subTitle, subtitleStyle))
+        // The switch stands beside both lines, so it is added to the wider of the two.
+        if (item.switchMode != SwitchMode.None) {
+            rowWidth += ModelOptionDimens.SwitchGap + ModelOptionDimens.SwitchWidth
+        }
+        rowWidth + ModelOptionDimens.RowPadding * 2 + ModelOptionDimens.RoundingSlack
     }
-    // An empty list gives 0 here, so the result comes from the fixed allowances and the 120dp
-    // floor alone.
-    var width = (items.maxOrNull() ?: 0).toFloat()
-    // 1. 图标宽度和间隔 2. 最左侧/右侧的padding和
-    val showIcon = list.any { it.icon != null }
-    // The icon allowance is all or nothing across the list. One item with an icon widens the whole
-    // card, because every row shares the same width.
-    val iconWidth = if (showIcon) {
-        26.dp.toPx()
-    } else {
-        0f
-    }
-    // Adds the 40dp and 32dp allowances to the text width; the 32dp equals the row's 16dp
-    // horizontal padding on each side.
-    width += iconWidth + 40.dp.toPx() + 32.dp.toPx()
     // The 120dp minimum keeps short or empty lists from producing a card narrower than that.
-    return maxOf(120.dp, width.toDp())
-}
+    return maxOf(ModelOptionDimens.MinCardWidth, rowWidths.maxOrNull() ?: 0.dp)
+}
+
+/** Measures a text in pixels and converts the result to Dp. */
+@Composable
+private fun measuredTextDp(text: String, style: TextStyle): Dp {
+    return measuredTextWidth(text, style).toFloat().toDp()
+}
